In `UpFlowCharge`, `wrapperOneRecord` repeats the same local variable in front of all nineteen column assignments. That is noisy, and it is also fragile. The method runs on one instance while filling another, so a column line written without that variable still compiles and silently stores the value on the wrong object. Please simplify the row mapping so the target is stated once and a new column cannot land on the wrong instance. Callers must still get a fresh object per row, with the same columns read in the same order and the same failures.

`wrapperOneRecord` is an instance method that never wants to touch its own instance. It creates a new `UpFlowCharge`, copies nineteen columns from the `ResultSet` into it, and returns it. Every one of those copies names the target again, so `objUpFlowCharge.` appears in front of nineteen setter calls whose only real content is a setter, a JDBC getter and a column label.

The repetition hides a trap. Because the method sits inside the same class it fills, every setter is also callable without a receiver. If someone adds a column and writes `setDelFlag(rs.getString("DEL_FLAG"))` instead of the qualified form, the compiler accepts it and the value goes to the object that `wrapperOneRecord` was called on. The returned object simply lacks that value, and the object doing the wrapping picks up data from whichever row came last. Nothing in the present lines is wrong in this way; all nineteen calls are qualified. But the layout makes the mistake easy to make and hard to spot.

I want to separate the two jobs. `wrapperOneRecord` keeps creating the object and returning it, and a private instance method, `fillFromRow`, does the column reads on the object it is called on. The target is then named once, in `objUpFlowCharge.fillFromRow(rs)`, and inside the new method an unqualified setter is exactly the right thing to write. The short form and the correct form become the same form.

I considered assigning the fields directly rather than going through the setters. That would be a little shorter still, but it would rest on every setter being a plain assignment, now and later. Keeping the setter calls means each value travels the same path as today, and the equivalence can be read straight off the lines. Dynamic dispatch brings no surprise either: the object is created with `new UpFlowCharge()`, so its runtime class is exactly this one in both arrangements. A table of labels driven by reflection would remove more text, but it would trade compile-time checking of column types for very little.

Take a row with `EXTEND_ID` 42, `DEL_FLAG` "0" and `NEXT_1` SQL NULL. Today the returned object has `getExtendId()` 42, `getDelFlag()` "0" and `getNext1()` 0, since `getLong` gives 0 for NULL. With the new arrangement the same getters are called with the same labels on the same kind of object, so the results are again 42, "0" and 0. For the slip described above, an unqualified `DEL_FLAG` line in the present method leaves the returned object without its "0", whereas the same unqualified line in `fillFromRow` puts "0" on the returned object.

Failure behaviour needs to hold too. `wrapperOneRecord` declares `throws Exception`, and I leave that signature alone because it probably comes from `IWrapper`. The JDBC getters throw only `SQLException` as a checked exception, so the private method can declare just that, which needs one import. An unknown label still raises the same exception from the same getter, it passes through `wrapperOneRecord` unwrapped, and the half-filled object is discarded as before. The order of the column reads stays as it is, which matters to drivers that prefer columns to be read in sequence.

Nothing outside the class should notice. The product manager iterates over `UpFlowCharge` arrays and the cache factory fetches them using `getKeyPrefix()`; neither depends on how a row is turned into an object. The class is `Externalizable`, but a private method is not part of Java's default serial version computation, so the addition has no bearing on stream compatibility. The comment at the top does need a touch, because it says `wrapperOneRecord` does the filling itself.

A test should feed a stubbed `ResultSet` with a distinct value per column and check every getter on the returned object, including a NULL in a long column coming back as 0. It should also assert that the returned object is not the one the method was called on, and that the calling instance still holds the values it had before. That last check is the one that pins down the trap.

@@ -1,5 +1,5 @@
 /*
- * Maps one nineteen-column database row to an object. wrapperOneRecord fills a new instance from
+ * Maps one nineteen-column database row to an object. wrapperOneRecord makes it, fillFromRow reads
  * the current ResultSet row. writeExternal and readExternal stream all nineteen fields through the
  * AbstractPO helpers in one fixed order. getKeyOfString builds its lookup string from DEL_FLAG
  * alone. The fields mix four Timestamps with String and long values and are set and read without
@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpFlowCharge extends AbstractPO implements Externalizable, IWrapper {
@@ -273,26 +274,34 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpFlowCharge objUpFlowCharge = new UpFlowCharge();
 
-        objUpFlowCharge.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
-        objUpFlowCharge.setFlowValidity(rs.getString("FLOW_VALIDITY"));
-        objUpFlowCharge.setExtendId(rs.getLong("EXTEND_ID"));
-        objUpFlowCharge.setName(rs.getString("NAME"));
-        objUpFlowCharge.setDescription(rs.getString("DESCRIPTION"));
-        objUpFlowCharge.setFlowValidityVal(rs.getString("FLOW_VALIDITY_VAL"));
-        objUpFlowCharge.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-        objUpFlowCharge.setEffDate(rs.getTimestamp("EFF_DATE"));
-        objUpFlowCharge.setFlowRangeVal(rs.getString("FLOW_RANGE_VAL"));
-        objUpFlowCharge.setOperRegion(rs.getString("OPER_REGION"));
-        objUpFlowCharge.setFlowAmount(rs.getLong("FLOW_AMOUNT"));
-        objUpFlowCharge.setExpDate(rs.getTimestamp("EXP_DATE"));
-        objUpFlowCharge.setFlowRange(rs.getString("FLOW_RANGE"));
-        objUpFlowCharge.setOfferId(rs.getLong("OFFER_ID"));
-        objUpFlowCharge.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpFlowCharge.setVext1(rs.getString("VEXT_1"));
-        objUpFlowCharge.setNext2(rs.getLong("NEXT_2"));
-        objUpFlowCharge.setVext2(rs.getString("VEXT_2"));
-        objUpFlowCharge.setNext1(rs.getLong("NEXT_1"));
+        objUpFlowCharge.fillFromRow(rs);
         return objUpFlowCharge;
+    }
+
+    /**
+     * Overwrites all nineteen fields of this instance with the cursor's current row, so it is
+     * meant to be called on the new object and not on the one doing the wrapping.
+     */
+    private void fillFromRow(ResultSet rs) throws SQLException {
+        setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
+        setFlowValidity(rs.getString("FLOW_VALIDITY"));
+        setExtendId(rs.getLong("EXTEND_ID"));
+        setName(rs.getString("NAME"));
+        setDescription(rs.getString("DESCRIPTION"));
+        setFlowValidityVal(rs.getString("FLOW_VALIDITY_VAL"));
+        setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
+        setEffDate(rs.getTimestamp("EFF_DATE"));
+        setFlowRangeVal(rs.getString("FLOW_RANGE_VAL"));
+        setOperRegion(rs.getString("OPER_REGION"));
+        setFlowAmount(rs.getLong("FLOW_AMOUNT"));
+        setExpDate(rs.getTimestamp("EXP_DATE"));
+        setFlowRange(rs.getString("FLOW_RANGE"));
+        setOfferId(rs.getLong("OFFER_ID"));
+        setDelFlag(rs.getString("DEL_FLAG"));
+        setVext1(rs.getString("VEXT_1"));
+        setNext2(rs.getLong("NEXT_2"));
+        setVext2(rs.getString("VEXT_2"));
+        setNext1(rs.getLong("NEXT_1"));
     }
 
     /**
